The letter strip beside the student list always draws all 28 letters the same way and reports whatever letter is under the finger, even when no student's name starts with it. Touching such a letter shows it in the overlay and tells the list to jump to a section that does not exist, so nothing moves and the user cannot tell why. The strip should show which letters have students, fading the empty ones. A touch on an empty letter should go to the closest letter that has entries. If the list never says which letters it has, the strip must behave as it does today.

Right now the strip knows only the fixed LETTERS array. onDraw paints every entry in COLOR_LETTER except the one at mChoose, which gets COLOR_CHOSEN and fake bold. onTouchEvent turns the touch's y into an index with (int) (event.getY() / getHeight() * LETTERS.length) and checks the range. If the index differs from mChoose, it calls onTouchingLetterChanged with LETTERS[index] and puts the same string in the overlay TextView. Nothing anywhere says whether a letter has anything behind it, so the strip treats "Q" in a class with no Q names exactly like "A".

This is a real problem in the selection screen. The activity registers itself as the listener and hands over its overlay dialog. It almost certainly scrolls its list to the first student under the reported letter. For an empty letter there is no such position, so the overlay shows a big "Q" while the list stays put. Sliding slowly down the strip then produces a jerky experience: some letters move the list and others silently do nothing. The strip is the natural place to fix this, because it owns both the drawing and the mapping from touch to letter. The list only knows which initials occur.

I want the strip to accept a set of letters that have entries. Letters outside that set are drawn in a lighter grey, so the user sees at a glance where the data is. A touch that lands on one of them reports the nearest enabled letter instead. Snapping is more useful than ignoring: a finger passing over a gap between "D" and "F" keeps the list on a real section, rather than leaving the overlay on the last letter while the finger sits somewhere else.

I keep the state as a boolean array, mEnabled, parallel to LETTERS. Drawing and hit mapping both already work by array position, and the LETTERS Javadoc stresses that. A parallel array keeps the same property: index i in mEnabled always means LETTERS[i], and reordering LETTERS cannot desync the two. A Set<String> consulted during onDraw would also work, but it would mean a lookup per letter per frame. A boolean per slot is the simplest thing that matches how the class already thinks. The constructor fills the array with true via Arrays.fill, so a strip that is never told anything keeps today's behaviour exactly.

The public entry point is setEnabledLetters, which takes a Collection<String>. The activity probably builds its initials from the student names as a list or a set, and Collection accepts either without copying. For each position I set mEnabled[i] to whether the collection contains LETTERS[i]. Passing null re-enables everything, which gives callers a clear way back to the default. The method ends with invalidate() so the faded letters appear immediately. I deliberately leave mChoose alone. If the finger is down while the data changes, the chosen letter still wins the colour test in onDraw, and the next move event snaps correctly.

The snapping lives in a private helper, nearestEnabled. It searches outward from the touched index, one step at a time, checking index - offset before index + offset. Offset 0 checks the index itself, so an enabled letter maps to itself. When two enabled letters are equally far away, the one above wins. That is an arbitrary but stable rule, and stability matters: the same y must always give the same letter, or the "fire only when the index changes" logic would flicker between two letters. If nothing is enabled, the helper returns -1.

In onTouchEvent the raw index is still computed the same way and still range-checked. Only an in-range index goes through nearestEnabled. An out-of-range one becomes -1, and the later condition requires index >= 0, so the out-of-range case still does nothing, just as the old range check rejected it. The existing comment about y 560 giving 28, "which the range check rejects", stays true, so it needs no change. The change test still compares against mChoose. Sliding across a run of disabled letters that all snap to the same enabled letter therefore fires the listener once, not once per slot. That is the behaviour the header comment promises for sliding within one letter, now extended to gaps.

Here is a concrete case with height 560 and y 100. The raw index is 100/560*28 = 5, which is "E". Today the listener gets "E" whether or not any student has that initial. With E disabled and both D and F enabled, nearestEnabled(5) checks offset 0 (E, disabled), then offset 1 above, which is index 4, "D", and enabled. So the listener and the overlay get "D", and E is drawn in the faded colour. With no enabled set given, every slot is true and the same touch still gives "E", identical to today.

A second case: only "A" is enabled and the finger is at the bottom, say y 550. The raw index is (int) (550/560*28) = 27, which is "#". The search walks upward until offset 26 reaches index 1, "A", and reports that. Every position on the strip then leads to A, which matches reality. If setEnabledLetters receives an empty collection, nearestEnabled returns -1 and the listener and overlay are never touched. ACTION_UP and ACTION_CANCEL still clear mChoose and hide the overlay, because that branch is unchanged.

On drawing, the colour choice becomes three-way: COLOR_CHOSEN when i == mChoose, otherwise COLOR_LETTER for enabled slots and a new COLOR_DISABLED for the rest. Fake bold still follows only mChoose. A snapped choice can only ever land on an enabled letter, so the bold green letter is one with entries unless setEnabledLetters runs while the finger is down. The text size and vertical centring are untouched. Faded letters keep their slots, so the evenly spaced layout and the y-to-index arithmetic stay consistent. Dropping empty letters from the strip altogether would break the fixed positions users learn, and would force LETTERS-based indexing to change for every caller.

Other places to update: the file header and the class Javadoc both describe what the strip does, and both should mention fading and snapping. The imports need java.util.Arrays and java.util.Collection. The activity keeps compiling and behaving as it does now, since it calls only setTextView and setOnTouchingLetterChangedListener. To benefit, it would probably call setEnabledLetters after loading or filtering its students. That wiring is the caller's job and still has to be checked there.

A test should pin down a few things. With no call to setEnabledLetters, every in-range y reports the letter it reports today. With a set that excludes a letter, a touch on that letter reports the nearest enabled one, with ties going upward. Sliding across several disabled slots that snap to the same letter fires the listener once. An empty set never fires the listener or shows the overlay. Passing null restores all letters.

@@ -3,7 +3,8 @@
  * The y position of a touch is mapped to an index, and the listener and the overlay are told only
  * when that index changes, so sliding within one letter fires once. ACTION_UP or ACTION_CANCEL
  * clears the choice and hides the overlay. mChoose is shared by touch handling and drawing, so the
- * touched letter is drawn bold and green.
+ * touched letter is drawn bold and green. Letters can be marked as having no entries; they are drawn
+ * faded, and a touch on one is moved to the nearest marked letter.
  */
 package com.jalsatix.gulidaka.system.ui;
 
@@ -17,9 +18,14 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 /**
  * Letter strip beside the student list: "☆", A to Z and "#". Touching or sliding reports the
  * letter under the finger and shows it in the overlay TextView; lifting the finger hides it.
+ * Letters without entries can be faded with setEnabledLetters, and touches on them snap to the
+ * nearest letter that has entries.
  */
 public class SideBar extends View {
 
@@ -31,9 +37,12 @@
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private static final int COLOR_LETTER = Color.parseColor("#8A8A8A");
     private static final int COLOR_CHOSEN = Color.parseColor("#2BB673");
+    private static final int COLOR_DISABLED = Color.parseColor("#D8D8D8");
 
     /** Index of the letter being touched, -1 when none. */
     private int mChoose = -1;
+    /** Whether each entry of LETTERS has entries behind it, by array position; all true by default. */
+    private final boolean[] mEnabled = new boolean[LETTERS.length];
     private Paint mPaint;
     private float mMaxTextSize;
     private TextView mTextView;
@@ -48,6 +57,7 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mMaxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
+        Arrays.fill(mEnabled, true);
     }
 
     public void setTextView(TextView textView) {
@@ -58,6 +68,33 @@
         mOnTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * Marks which letters have entries. Letters not in the collection are drawn faded, and a touch on
+     * one reports the nearest marked letter instead. Passing null marks every letter again.
+     */
+    public void setEnabledLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            mEnabled[i] = letters == null || letters.contains(LETTERS[i]);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the enabled index closest to index, preferring the one above on a tie, or -1 when no
+     * letter is enabled.
+     */
+    private int nearestEnabled(int index) {
+        for (int offset = 0; offset < LETTERS.length; offset++) {
+            if (index - offset >= 0 && mEnabled[index - offset]) {
+                return index - offset;
+            }
+            if (index + offset < LETTERS.length && mEnabled[index + offset]) {
+                return index + offset;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float singleHeight = (float) getHeight() / LETTERS.length;
@@ -66,7 +103,7 @@
         mPaint.setTextSize(Math.min(mMaxTextSize, singleHeight * 0.9f));
         Paint.FontMetrics metrics = mPaint.getFontMetrics();
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mChoose ? COLOR_CHOSEN : COLOR_LETTER);
+            mPaint.setColor(i == mChoose ? COLOR_CHOSEN : (mEnabled[i] ? COLOR_LETTER : COLOR_DISABLED));
             mPaint.setFakeBoldText(i == mChoose);
             float centerY = singleHeight * i + singleHeight / 2;
             canvas.drawText(LETTERS[i], getWidth() / 2f, centerY - (metrics.ascent + metrics.descent) / 2, mPaint);
@@ -87,7 +124,14 @@
         // E.g. with height 560 and y 100, 100/560*28 = 5, which gives "E"; y -5 gives -0.25, which
         // truncates to 0 and still picks "☆", while y 560 gives 28, which the range check rejects.
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        if (index != mChoose && index >= 0 && index < LETTERS.length) {
+        // A letter without entries snaps to the nearest enabled one, so sliding over a gap keeps
+        // reporting a real section; with every letter enabled the index is left as it is.
+        if (index >= 0 && index < LETTERS.length) {
+            index = nearestEnabled(index);
+        } else {
+            index = -1;
+        }
+        if (index != mChoose && index >= 0) {
             mChoose = index;
             if (mOnTouchingLetterChangedListener != null) {
                 mOnTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
